The debug line written for each Split impression gives the user key and the treatment but never says which feature flag was evaluated. One user is evaluated against many flags, so the log fills with lines that look the same and cannot be tied to a flag. Each line should name the flag and its treatment first, then say whose evaluation it was and, where the SDK supplies them, which rule and which version of the flag definition decided it. Details the SDK leaves out should not appear. The tag, level and one line per impression stay as they are.

The listener that goes into the Split configuration has one job: turn each impression into a debug line someone can read. Today its `log` builds the text from `impression.key()` and `impression.treatment()`. In the SDK's vocabulary the key is the identity the flag was evaluated for, usually a user, and not the name of the flag. The name sits in a separate accessor, `split()`, which the present code never calls.

The mistake is easy to make, because "key" is also what many people call a flag's identifier, and a line shaped like "Impression: something: on" reads as though the something were the flag. I take that to be the likely intent: a name followed by the value it resolved to. As written, the first slot holds the same value for every flag a user touches.

Two evaluations show it. Say user-42 is evaluated against a flag called new_checkout and gets on, then against dark_mode and also gets on. The present code writes "Impression: user-42: on" both times. The two lines are identical, and nothing in either says which feature was turned on. For someone trying to learn why a screen looks the way it does, the log is close to useless.

With the new code the same two evaluations give "Impression: new_checkout: on (key=user-42)" and "Impression: dark_mode: on (key=user-42)", with the rule and change number added inside the brackets when the SDK reports them. The familiar prefix and the "name: value" shape stay, and the name is now the flag's.

The smallest repair is to swap `key()` for `split()` and stop there. I don't want that, because it trades one gap for another. An app can evaluate for more than one key, for example before and after sign-in, and the key is the only thing in the present line that separates those cases. It stays in the line, but labelled, so nobody mistakes it for the flag again.

The second thing a reader wants is the reason behind a treatment. The control treatment is the clearest case: the SDK returns it when it cannot give a real answer, and the word alone does not say why. The impression carries that reason in `appliedRule()`, and for an ordinary evaluation the same field names the rule that matched. `changeNumber()` says which version of the flag definition was used, which matters when a flag has just been changed and a device may still hold the older definition.

Take a flag old_banner that the SDK has no definition for. Today the line is "Impression: user-42: control". If the SDK reports a rule of "definition not found" and no change number, the new line is "Impression: old_banner: control (key=user-42, rule=definition not found)". That is enough to look for a misspelt or archived flag instead of guessing.

Several of these fields can be null. The change number is absent when there is no definition, and the rule is absent when impression labels are turned off in the SDK configuration. Printing "rule=null" would add noise and could be read as a value, so a detail with no value is dropped from the line. `listOfNotNull` with a small helper that returns null for a null value does this without a chain of conditions.

The bucketing key needs its own treatment. It matters only when it differs from the matching key, since then the percentage split follows the bucketing key and a treatment can look wrong for the user shown. When it is null or equal to the key it says nothing new, so it is left out. For key user-42 with bucketing key device-7 the brackets open with "key=user-42, bucketingKey=device-7"; with user-42 in both fields they open with just "key=user-42".

I leave out the impression's time and its attributes. Loggers normally stamp their own time, and the listener writes as soon as it is called. The attributes are an open map that could be any size, and none of it is needed to tell which flag produced which result.

The formatting is more than fits comfortably in an anonymous object inside a provider, so I move the listener into a private nested class and let `provideImpressionListener` simply construct it. The provider keeps its name, its parameter, its return type and its Singleton scope, so the generated factory that calls it with the logger compiles as before. The class being private to the module means nothing else can start depending on it.

The labels go into the companion object next to `TAG`, which the nested class can read although it is private. The comments have to follow as well. The one inside the anonymous object says that only the key and treatment are written, which stops being true. The note on `provideSplitIOConfig` says all other settings keep the builder's defaults, and it is worth adding there that the rule in the log depends on one of those defaults.

The only visible effect is the text of the debug line. The tag is still `TAG`, the call is still `logger.d`, there is still one line per impression, and `close` still does nothing. What the SDK itself records or sends is untouched, as the listener only reads the impression. Anyone filtering the log for the old "Impression: user: treatment" form has to adjust the filter, which can't be avoided when the first field was the wrong one.

A test can call `provideImpressionListener` with a recording logger and hand it constructed impressions. It should pin that two flags with the same key and treatment give different lines, that the flag name comes before the treatment, and that the key is still present. It should also cover a null rule and a null change number leaving no trace, and the bucketing key appearing only when it differs from the key.

@@ -4,6 +4,8 @@
  * SplitClient. That client, the app-wide coroutine scope and the injected set of FeatureFlag
  * definitions then back the start and status use cases. Local flag data lives in a preferences
  * DataStore, which FeatureFlagDataSourceImpl wraps together with the flag set after toFlagsMap.
+ * Each logged impression names the evaluated flag and its treatment, followed by the key, rule and
+ * definition version behind that treatment, so the debug log can be followed flag by flag.
  * The start, status, config and listener providers are Singleton. The token, override, data
  * source, DataStore and FeatureFlagClient providers run again on each injection.
  */
@@ -79,7 +81,9 @@
 
     /**
      * Only the impression listener is set here; every other SDK setting stays at the builder's
-     * defaults.
+     * defaults. The listener relies on one of them: impression labels are enabled, and the rule it
+     * logs comes from the label. With labels disabled the SDK reports no rule and the log line
+     * leaves it out.
      */
     @Singleton
     @Provides
@@ -90,28 +94,16 @@
             .build()
     }
 
+    /**
+     * The listener only reads impressions in order to log them; what the SDK records and sends is
+     * not affected by it.
+     */
     @Provides
     @Singleton
     fun provideImpressionListener(
         logger: Logger
     ): ImpressionListener {
-        return object : ImpressionListener {
-            /**
-             * The Split SDK calls this for each impression it records; here it only writes the key
-             * and treatment at debug level under TAG.
-             */
-            override fun log(impression: Impression) {
-                logger.d(
-                    TAG,
-                    "Impression: ${impression.key()}: ${impression.treatment()}"
-                )
-            }
-
-            /**
-             * The listener holds nothing that needs releasing, so close does nothing.
-             */
-            override fun close() {}
-        }
+        return LoggingImpressionListener(logger)
     }
 
     @Provides
@@ -163,11 +155,73 @@
         return impl
     }
 
+    /**
+     * Writes one debug line under TAG for each impression. The line opens with the flag name, which
+     * the SDK calls the split. The impression's key is the identity the flag was evaluated for; it
+     * is the same for every flag of one user and so cannot stand in for the name.
+     */
+    private class LoggingImpressionListener(
+        private val logger: Logger
+    ) : ImpressionListener {
+
+        /**
+         * The Split SDK calls this for each impression it records.
+         */
+        override fun log(impression: Impression) {
+            logger.d(
+                TAG,
+                "Impression: ${impression.split()}: ${impression.treatment()} " +
+                    "(${describeOrigin(impression)})"
+            )
+        }
+
+        /**
+         * The listener holds nothing that needs releasing, so close does nothing.
+         */
+        override fun close() {}
+
+        /**
+         * Says whom the flag was evaluated for and what decided the treatment. For a control
+         * treatment the rule is the SDK's reason for not giving a real one.
+         */
+        private fun describeOrigin(impression: Impression): String {
+            return listOfNotNull(
+                detail(LABEL_KEY, impression.key()),
+                detail(LABEL_BUCKETING_KEY, separateBucketingKey(impression)),
+                detail(LABEL_RULE, impression.appliedRule()),
+                detail(LABEL_CHANGE_NUMBER, impression.changeNumber())
+            ).joinToString()
+        }
+
+        /**
+         * The bucketing key is worth showing only when it differs from the key, because then the
+         * percentage split does not follow the key in the log line.
+         */
+        private fun separateBucketingKey(impression: Impression): String? {
+            return impression.bucketingKey()?.takeIf { it != impression.key() }
+        }
+
+        /**
+         * Returns null for a value the SDK left out, so that the line does not mention it.
+         */
+        private fun detail(label: String, value: Any?): String? {
+            return value?.let { "$label=$it" }
+        }
+    }
+
     companion object {
         /**
          * Debug lines are tagged with the name of Feature.FeatureFlags, just as the statsig
          * classes tag theirs with Feature.Experiments.
          */
         private val TAG = Feature.FeatureFlags.name
+
+        /**
+         * Labels of the details that follow the flag name and treatment in an impression line.
+         */
+        private const val LABEL_KEY = "key"
+        private const val LABEL_BUCKETING_KEY = "bucketingKey"
+        private const val LABEL_RULE = "rule"
+        private const val LABEL_CHANGE_NUMBER = "changeNumber"
     }
 }
